Setting a tag of a given type should move the device from the old tag to the new one. Today setTag2 overwrites the stored name and subscribes the new tag, but leaves the old Xiaomi subscription alive unless the caller removed it first. uploadTags then sends only the new name, so the two channels disagree. registerTags works around this by always unsubscribing first, even when the last-use tag is unchanged or none is stored. We want only names that really changed to be unsubscribed, and logged as removed. Callers, type numbers and stored preferences must keep working.

The four integer types each have one preference key, and for group, last use and province that key holds the only record of the name the device is subscribed under. setTag2 writes the new name over that record and then calls MiPushClient.subscribe. It never looks at what was there before. Once the write has happened, nothing in preferences says which older tag is still live on the Xiaomi side.

Take a province as an example. Suppose key_province_tag_name holds g_p_guangdong and setTag2 is called with g_p_hunan and type 3. The present branch stores g_p_hunan and subscribes it, and g_p_guangdong stays subscribed. uploadTags reads the key and would send only g_p_hunan to GETUI. A push aimed at Guangdong therefore still reaches the device on one channel and not on the other.

The way out today is for each caller to call removeTag first. registerTags does so for the last-use tag, with a comment explaining that the order matters because the old name would be lost. The location screen also pairs removeTag with setTag2 for the province. That is a rule callers have to know, and setTag2 does nothing to enforce it, although it is the one method holding both the old and the new value.

The workaround is also blunt. registerTags removes the stored last-use tag without comparing it to the new one. If g_last_3 is stored and g_last_3 is computed again, the device unsubscribes g_last_3 and at once subscribes it again. Those two requests probably complete asynchronously, and I would rather not depend on their being applied in order. When nothing is stored, removeTag gets whatever getString returns for a missing key, probably null or an empty string, and passes it straight to MiPushClient.unsubscribe.

So I make setTag2 do the replacement itself. It reads the names stored for the type, writes the new value, unsubscribes each old name absent from the new value, and then subscribes every new name. With g_last_3 stored and g_last_7 coming in, that gives one unsubscribe for g_last_3 and one subscribe for g_last_7, the same move as today. With g_last_3 on both sides there is only the subscribe.

I keep the subscribe even when a name is already stored. Skipping it would look tidy, but preferences only show that a subscription was requested, not that it arrived, because both calls pass null and nothing here inspects a result. registerTags repeats the group and last-use subscriptions whenever it runs, and that repetition is a cheap way to heal a lost request. Only the needless unsubscribe goes away.

Comparing sets of names rather than whole strings matters for type 0, whose value is several tags joined by a semicolon. If g2_1;g5_3;g10_7; is stored and g2_1;g5_0;g10_7; arrives, the present code subscribes the three new names and leaves g5_3 behind. The new code unsubscribes g5_3 alone and touches neither g2_1 nor g10_7 beyond subscribing them again. I still have to check whether AppUtil.splitToSet yields an empty piece for the trailing separator. If it does, that piece is in both sets and is not dropped.

The master type needs separate care. Its key holds a boolean, so it says that a master subscription exists but not under which name. uploadTags always sends g_master for it. Callers pass g_master with type 1, so old and new would match anyway, but treating the flag as proof of a name would be a guess. setTag2 therefore never unsubscribes anything for type 1, which is how it behaves now.

To read the old names, setTag2 needs the same knowledge uploadTags already spells out: which key belongs to which type, which value is split, and which one is a flag. Adding a fourth copy next to the branches in setTag2 and removeTag would invite drift. I put the keys in one array indexed by the type and give the reading and the splitting a small private method each. uploadTags then becomes a loop over the types. An enum would also work, but the public methods take an int, so it would need a lookup for little gain.

The key strings are the stored format, so they stay exactly as they are, and so does the kind of value under each: a boolean for master and strings for the rest. A device that updates finds its existing last-use name under the same key and can move off it on the next registerTags call. What this cannot repair is a subscription whose name was already overwritten earlier, since no record of it remains.

removeTag keeps its contract. It clears the key for the type and unsubscribes the name it was given, split on the semicolon for type 0 only. A caller that calls removeTag and then setTag2 still works, because the key is empty by the time setTag2 reads it and there is no second unsubscribe. An unrecognised type, say 7, falls outside the array bounds check in both methods, so it still touches neither preferences nor subscriptions and only reaches the final log line.

In uploadTags the collected names are the same as before: the split group tags, g_master when the flag is set, and the province and last-use names when they are not empty. The order in which they are gathered changes, with last use now ahead of province, but the list is sorted before the Tag array is filled, so GETUI gets the same array. The local prefs variable goes as well, since it shadowed a field holding the same shared instance.

One visible difference is in the debug output. registerTags no longer goes through removeTag, so the line saying a last-use tag is removed would vanish even for a real move. I log the same text in setTag2 for every name it drops. The log then shows a removal when g_last_3 gives way to g_last_7 and stays silent when the bucket is unchanged or nothing was stored.

A test should replace MiPushClient with a recording double and pin the calls. g_p_guangdong followed by g_p_hunan under type 3 gives exactly one unsubscribe, for the former. Repeating g_last_3 under type 2 gives none, and so does a first call with empty preferences. The group example drops only g5_3, and type 1 never unsubscribes from setTag2. For uploadTags, filling all four keys and comparing the sorted names covers the shared reading.

@@ -37,6 +37,14 @@
     private static PushTagManager instance = null;
     private PreferenceHelper prefs = PreferenceHelper.getInstance();
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MASTER = 1;
+    /**
+     * The preference key of each tag type, indexed by the type: group, master, last use, province.
+     */
+    private static final String[] TYPE_KEYS = {"key_group_tag_name", "key_master_tag_name",
+            "key_last_use_tag_name", "key_province_tag_name"};
+
     private PushTagManager() {
     }
 
@@ -49,14 +57,11 @@
 
     /**
      * The group tags are taken from preferences when present, so the same buckets come back on
-     * every launch. The old last-use tag is unsubscribed before the new one is subscribed, so the
+     * every launch. setTag2 unsubscribes the old last-use tag when the new one differs, so the
      * device moves from, say, g_last_3 to g_last_7 instead of keeping both.
      */
     public void registerTags(Context context) {
         setTag2(context,buildGroupTag(),0);
-        // Must run before the next line, because setTag2 with type 2 overwrites
-        // key_last_use_tag_name and the old name would be lost.
-        removeTag(context,prefs.getString("key_last_use_tag_name"),2);
         setTag2(context,getLastUseTimeTag(),2);
 
     }
@@ -146,7 +151,7 @@
      * so later calls reuse it.
      */
     private String buildGroupTag() {
-        String tagName = prefs.getStringOrDefault("key_group_tag_name", null);
+        String tagName = prefs.getStringOrDefault(TYPE_KEYS[TYPE_GROUP], null);
         if (tagName == null) {
             StringBuilder tagBuilder = new StringBuilder();
             String tag = makeRandomTag(2);
@@ -170,30 +175,55 @@
         return "g" + countGroup + "_" + number;
     }
 
+    private static boolean isKnownType(int type){
+        return type>=0&&type<TYPE_KEYS.length;
+    }
+
+    /**
+     * A type 0 value holds several tags joined by ';'; a value of any other type is one tag.
+     */
+    private Set<String> splitTags(String tagName,int type){
+        return type==TYPE_GROUP ? AppUtil.splitToSet(tagName, ";") : Collections.singleton(tagName);
+    }
+
+    /**
+     * Returns the tag names recorded for the type, or an empty set when there are none. The master
+     * subscription is stored only as a boolean, so its name here is always g_master.
+     */
+    private Set<String> storedTags(int type){
+        if(type==TYPE_MASTER){
+            return prefs.getBoolean(TYPE_KEYS[type])
+                    ? Collections.singleton("g_master") : Collections.<String>emptySet();
+        }
+        String stored=prefs.getString(TYPE_KEYS[type]);
+        return TextUtils.isEmpty(stored) ? Collections.<String>emptySet() : splitTags(stored,type);
+    }
+
     /**
      * Stores the tag under its type's preference key before subscribing, so uploadTags can resend
-     * it later. Type 1 stores only a flag, and uploadTags always sends the fixed name g_master for
-     * it. Any other type value subscribes to nothing and only logs.
+     * it later. Names stored earlier for the type that the new value lacks are unsubscribed. Type 1
+     * stores only a flag, so nothing is unsubscribed for it, and uploadTags always sends the fixed
+     * name g_master. Any other type value subscribes to nothing and only logs.
      */
     public void setTag2(Context context,String tagName,int type){
-        if(type==1){//全量
-            prefs.putBoolean("key_master_tag_name",true);
-            MiPushClient.subscribe(context, tagName, null);
-
-        }else if(0==type){//分量
-            prefs.putString("key_group_tag_name", tagName);
-            // A type 0 value holds several tags joined by ';', and each one is subscribed
-            // separately.
-            Set<String> newSet = AppUtil.splitToSet(tagName, ";");
-            for (String tag : newSet) {
+        if(isKnownType(type)){
+            // Must be read before the new value overwrites it, or the old names would be lost.
+            Set<String> oldTags = storedTags(type);
+            if(type==TYPE_MASTER){
+                prefs.putBoolean(TYPE_KEYS[type],true);
+            }else{
+                prefs.putString(TYPE_KEYS[type], tagName);
+            }
+            Set<String> newTags = splitTags(tagName,type);
+            for (String tag : oldTags) {
+                if(type!=TYPE_MASTER&&!newTags.contains(tag)){
+                    MiPushClient.unsubscribe(context, tag, null);
+                    LogUtils.debug("push", "remove a tag , name is " + tag);
+                }
+            }
+            for (String tag : newTags) {
                 MiPushClient.subscribe(context, tag, null);
             }
-        }else if(2==type){// 最近使用时间
-            prefs.putString("key_last_use_tag_name", tagName);
-            MiPushClient.subscribe(context, tagName, null);
-        }else if(3==type){//省
-            prefs.putString("key_province_tag_name", tagName);
-            MiPushClient.subscribe(context, tagName, null);
         }
         LogUtils.debug("push", "Setting a tag , name is " + tagName);
     }
@@ -202,21 +232,11 @@
      * splitting type 0 values on ';'.
      */
     public void removeTag(Context context,String tagName,int type){
-        if(type==1){
-            prefs.remove("key_master_tag_name");
-            MiPushClient.unsubscribe(context, tagName, null);
-        }else if(0==type){
-            prefs.remove("key_group_tag_name");
-            Set<String> oldSet = AppUtil.splitToSet(tagName, ";");
-            for (String tag : oldSet) {
+        if(isKnownType(type)){
+            prefs.remove(TYPE_KEYS[type]);
+            for (String tag : splitTags(tagName,type)) {
                 MiPushClient.unsubscribe(context, tag, null);
             }
-        }else if(2==type){
-            prefs.remove("key_last_use_tag_name");
-            MiPushClient.unsubscribe(context, tagName, null);
-        }else if(3==type){//省
-            prefs.remove("key_province_tag_name");
-            MiPushClient.unsubscribe(context, tagName, null);
         }
         LogUtils.debug("push", "remove a tag , name is " + tagName);
     }
@@ -230,28 +250,8 @@
     public void uploadTags(Context context) {
         if (PushCenter.getInstance().getChannel() == PushCenter.PushChannel.GETUI) {
             List<String> tags = new ArrayList<String>();
-            // Shadows the field with the same shared PreferenceHelper instance.
-            PreferenceHelper prefs = PreferenceHelper.getInstance();
-
-            String groupTags = prefs.getString("key_group_tag_name");
-            if (!TextUtils.isEmpty(groupTags)) {
-                Set<String> oldSet = AppUtil.splitToSet(groupTags, ";");
-                tags.addAll(oldSet);
-            }
-
-            // The master subscription is stored only as a boolean, so the name sent here is always
-            // g_master.
-            if (prefs.getBoolean("key_master_tag_name")) {
-                tags.add("g_master");
-            }
-            String provinceTag=prefs.getString("key_province_tag_name");
-            if(!TextUtils.isEmpty(provinceTag)){
-                tags.add(provinceTag);
-            }
-
-            String lastUseTag=prefs.getString("key_last_use_tag_name");
-            if(!TextUtils.isEmpty(lastUseTag)){
-                tags.add(lastUseTag);
+            for (int type = 0; type < TYPE_KEYS.length; type++) {
+                tags.addAll(storedTags(type));
             }
 
             // Sorting makes the same stored tags always produce the same order in the array.
